When the map editor layout and its binding drift apart, the binding reports only the first problem it meets. If both required views are missing, the error names only the summary text. If a view at a required id has the wrong class, or the layout's root is not a LinearLayout, the failure is a bare cast error that names neither the id nor the expected class. Binding should check the whole layout before failing and report every missing id, or every wrong class with its id. A single broken layout should then take only one fix-and-rerun cycle.

Today bind walks the required views one at a time inside a labelled block. It looks up mapEditorSummary and breaks out if that is null. Then it looks up mapEditorView and breaks out if that is null. Only after both are found does it cast the root to LinearLayout and build the binding. After the block, the id kept in `id` is turned into a resource name, and a NullPointerException says "Missing required view with ID: " followed by that name. The comments inside the block already admit two weak spots. A view of the wrong class at R.id.mapEditorView fails with a ClassCastException on assignment. A root of another type fails only at the final cast. Neither failure carries the id or the class the layout should have.

The cause is structural. The labelled block can carry only one id out, so it has to stop at the first absent view. The casts are implicit, because the generic return of ViewBindings.findChildViewById is assigned straight to a typed local. So the class check happens in the runtime cast and never goes through the error path. For a layout with several problems, the developer fixes one, rebuilds, and meets the next.

I want bind to look up every required view first and collect what is wrong into two lists: missing ids and wrong classes. Only then does it throw. I keep the labelled block out of this. Stretching it to carry a list would mean a flag per view, and the block's early exit is exactly the behaviour I am removing. Instead, a small private helper takes the root, the id, the expected class and both lists. It returns the view it found, which may be null, and records a missing id or a wrong class as it goes. It asks getResources().getResourceName only when something is wrong, as the present code does, so a healthy bind makes no extra resource lookups. A second helper formats one wrong-class entry as the name, the actual class and the expected class. The root check reuses that helper, with "the root view" standing in for a resource name.

Exception types and precedence need care, because callers and tests may match on them. A missing view still throws NullPointerException. When exactly one id is missing, the message keeps the present text, "Missing required view with ID: " plus the name, so nothing that matches on it today breaks. Only when more than one id is missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". Missing views are checked before wrong classes. That matches the present order, where a missing child is reported even when the root has the wrong type. Wrong classes then throw ClassCastException, the same type the implicit casts throw today. It now carries "Required views have the wrong class: " and the entries joined with "; ".

Joining needs something that works on every Android version the app targets. I use TextUtils.join from the platform rather than String.join, which needs a newer API level. That brings an import of android.text.TextUtils, and java.util's ArrayList and List for the two collections.

Two examples show the difference. Take a layout where neither id exists. Today the error is "Missing required view with ID: " followed by the summary's resource name, something like online.velrelin.app:id/mapEditorSummary, and the view id is never mentioned. With the new lines it reads "Missing required views with IDs: " followed by both names in the order they are looked up, summary first, then mapEditorView. Now take a layout where the summary exists but a plain View sits at mapEditorView. Today that is a ClassCastException whose message comes from the runtime and names only the two classes. With the new lines the message reads "Required views have the wrong class: " followed by the resource name of mapEditorView, "is android.view.View", and "expected online.velrelin.app.map.MapEditorView". If the root is also a FrameLayout, a second entry for the root view follows after "; ".

The constructor still receives typed arguments. After the checks pass, the found views are cast explicitly. At that point the casts cannot fail, because every required view has been confirmed non-null and an instance of its class, and the root has been confirmed to be a LinearLayout. The constructor's comment says it runs after both lookups return non-null views. I extend it to say the views are also of the right classes, since that is now guaranteed. The header comment says bind throws naming the first missing id. That becomes false, so it has to describe the new reporting. The two inline comments about the ClassCastException and the late root cast describe behaviour that no longer exists, so they go away with the block.

Callers that use a correct layout see no change. Inflating and then calling invalidate on mapEditorView still gets the same MapEditorView. inflate still passes its root straight to bind. The public fields, getRoot and the factory signatures stay as they are.

One edge case is getResourceName throwing Resources.NotFoundException for an id it cannot resolve. That can only happen on the error path, exactly as before. Another is the order inside the wrong-class list: the children come first in lookup order, then the root, so the message is deterministic. A layout that is fine except for its root now fails with a ClassCastException naming the root and LinearLayout, instead of an unlabelled cast failure.

A test should pin down these cases. With one missing id, the message stays "Missing required view with ID: " plus the name. With two missing ids, it contains both names in lookup order. A wrong class alongside a missing id still yields NullPointerException. A wrong class alone yields ClassCastException whose message names the id, the actual class and the expected class. A wrong root is reported with its expected LinearLayout. A correct layout binds and exposes the same views as today.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_map_editor layout: inflate creates the tree and passes its root to bind. bind
- * finds the summary text and the MapEditorView by id and returns them in one object, or throws
- * naming the first id it cannot find.
+ * finds the summary text and the MapEditorView by id and returns them in one object. Otherwise it
+ * throws once, naming every id it cannot find or, if none is missing, every view (the root
+ * included) whose class does not match the layout.
  */
 package online.velrelin.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import online.velrelin.app.R;
 import online.velrelin.app.map.MapEditorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityMapEditorBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -30,7 +35,8 @@
   public final MapEditorView mapEditorView;
 
   /**
-   * Only bind calls this, after both lookups have returned non-null views.
+   * Only bind calls this, after both lookups have returned non-null views of the right classes
+   * and the root has been checked to be a LinearLayout.
    */
   private ActivityMapEditorBinding(@NonNull LinearLayout rootView,
       @NonNull TextView mapEditorSummary, @NonNull MapEditorView mapEditorView) {
@@ -64,28 +70,58 @@
 
   @NonNull
   public static ActivityMapEditorBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error below.
-    int id;
-    missingId: {
-      id = R.id.mapEditorSummary;
-      TextView mapEditorSummary = ViewBindings.findChildViewById(rootView, id);
-      if (mapEditorSummary == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so that one error names all the
+    // ids that are missing, or else all the views whose class does not match the layout.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongClasses = new ArrayList<>();
 
-      id = R.id.mapEditorView;
-      // The layout must hold a MapEditorView at this id; another class causes a ClassCastException
-      // on assignment instead of the missing-view error.
-      MapEditorView mapEditorView = ViewBindings.findChildViewById(rootView, id);
-      if (mapEditorView == null) {
-        break missingId;
-      }
+    View mapEditorSummary = findRequiredView(rootView, R.id.mapEditorSummary, TextView.class,
+        missingIds, wrongClasses);
+    View mapEditorView = findRequiredView(rootView, R.id.mapEditorView, MapEditorView.class,
+        missingIds, wrongClasses);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongClasses.add(describeWrongClass("the root view", LinearLayout.class, rootView));
+    }
 
-      // The root is cast to LinearLayout only here, so a tree whose root is another type fails
-      // only after both children are found.
-      return new ActivityMapEditorBinding((LinearLayout) rootView, mapEditorSummary, mapEditorView);
+    // Missing views are reported ahead of wrong classes; a single missing view keeps its message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongClasses.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(TextUtils.join("; ", wrongClasses)));
+    }
+    return new ActivityMapEditorBinding((LinearLayout) rootView, (TextView) mapEditorSummary,
+        (MapEditorView) mapEditorView);
+  }
+
+  /**
+   * Looks up one required view and records its resource name in missingIds when it is absent, or
+   * a description in wrongClasses when it is not an instance of type. Returns what it found.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongClasses) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      wrongClasses.add(describeWrongClass(name, type, view));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeWrongClass(@NonNull String name,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
   }
 }
